The address picker lets results from older requests overwrite newer ones. All searches share one listener, so a result cannot be traced back to the request that produced it. Typing quickly can leave the list showing matches for an earlier prefix instead of the final text. Tapping the city button while the first nearby search is still running can replace the city list with address rows, and those rows do nothing when tapped in city mode. Slow city loads or city searches can likewise overwrite later results. The list should always show the answer to the latest request only.

Every list in this screen is filled by an asynchronous answer. The screen has three kinds of request: POI searches started by poiSearchByKeyWord and poiSearchAroundByKeyWord, the city list loaded by loadCityData, and city searches run by searchCity. Each callback clears the shared multiTypeDataModels list, refills it and notifies the adapter. None of them checks whether its request is still the one the user is waiting for.

For POI searches the cause is easy to see. Both search methods reuse a single PoiSearch field. They call setQuery on it and then searchPOIAsyn, and the activity itself is the only registered listener. When onPoiSearched runs, it has no way to tell which query the result belongs to. Its own comment says that a success replaces the list whatever dataKind is at that moment.

Here is a concrete case in ADDRESS mode. The user types "a" and then "ab". The text watcher starts one keyword search for each. If the answer for "ab" arrives first and the answer for "a" second, the list ends up showing the "a" results under a search box that reads "ab". The order of the answers decides what the user sees, not the order of the keystrokes.

The mode switch has the same problem, and it hurts more. initSearch starts a nearby search as soon as the screen opens. If the user taps the city name before that answer arrives, onClick sets dataKind to CITY and loadCityData fills the list with city rows. The late POI answer then clears that list and fills it with type 404 rows. The click handler ignores 404 rows while dataKind is CITY, so the user sees addresses that cannot be tapped until they pick the city button again. The reverse can happen too. A city search or city load that is still pending when the user taps a city is probably answered asynchronously by the presenter, since it reads and parses a raw resource. Its answer would then replace the address results of the new city with city rows.

I want a single rule for all three kinds of request: only the latest request may write to the list. A counter does this simply. I add an int field, searchGeneration. Every request start increments it and keeps the new value in a final local. Every callback compares its kept value with the field and returns early if they differ. The counter is shared across the two modes, so a mode switch also makes older answers stale, because switching always starts a new request. onClick calls loadCityData, a city tap calls poiSearchAroundByKeyWord, and every keystroke calls one of the four request methods. All of these callbacks are probably delivered on the main thread, the presenter's as well as the map SDK's, so a plain int needs no synchronisation.

The POI side needs more than a counter check in onPoiSearched. With one shared PoiSearch and one shared listener, the callback has no value of its own to compare. I considered setting a fresh listener on the shared object before each search. But whichever listener is registered when the answer comes back would receive it, so an old answer would arrive with the new generation. I also considered matching poiResult.getQuery() against the last query object. That depends on whether the SDK hands back the same instance, which I would rather not rely on.

So each POI request gets its own PoiSearch, built with the query, and its own anonymous OnPoiSearchListener that captures the generation. Both search methods already build the query the same way and differ only in the limits they set. They now end with one call to a shared private helper, startPoiSearch, which bumps the counter, creates the search, registers the listener and starts it. The listener passes a current answer on to the activity's existing onPoiSearched, so the result-to-row mapping, the 1000 success check and the 404 row type all stay as they are. The activity still implements the listener interface, and onPoiItemSearched stays empty in the per-request listener just as it is in the activity. The poiSearch field still holds the most recent search object, and I rewrite its comment, which currently describes the shared reuse and would become false.

For searchCity and loadCityData, the counter is bumped just before the presenter call, and the lambda returns at once when it is stale. In loadCityData the check comes before the existing null check on cityAddressAdapter. A stale city load therefore no longer calls setDataKind(CITY) or setDataModels on the adapter. That is what I want: a load the user has already abandoned should not mark the adapter as showing cities.

Some edge cases. The text watcher reaches loadCityData when the box is cleared in CITY mode, and poiSearchAroundByKeyWord when it is cleared in ADDRESS mode. Both are ordinary requests and supersede anything pending. A failed POI search with a code other than 1000 still leaves the rows as they are, but only if it is the latest request; a stale failure is dropped before it reaches onPoiSearched. The first search from initSearch runs before initRecycleView creates the list, just as today. Its answer comes later through the listener, by which time the list exists. If the presenter happens to answer synchronously, the generation still matches inside the lambda, so nothing changes for that path.

Take the two earlier examples under the new code. Typing "a" starts generation 2 and "ab" starts generation 3. The startup nearby search was generation 1. If the "a" answer arrives last, its listener sees 2 against 3 and drops it, and the list keeps the "ab" results. Opening the screen starts generation 1. Tapping the city name starts generation 2 through loadCityData. When the nearby answer arrives, its 1 does not match 2, so the city list stays in place. Before this change, both cases ended with the stale data on screen.

A test should drive the screen with a fake presenter and control when answers arrive. It should check that an older keyword answer delivered after a newer one leaves the newer rows in place. It should check that a nearby answer delivered after a switch to city mode leaves only 402 and 401 rows. It should check that a city search answered after a city tap does not replace the address rows. And it should check that a single request answered normally still fills the list as before.

@@ -82,11 +82,18 @@
     private final int ADDRESS = 501;
     private int dataKind = ADDRESS;
     /**
-     * The first search of either kind creates this object and registers the activity as its
-     * listener. Every later query reuses it through setQuery, so onPoiSearched handles all
-     * results.
+     * The most recently started POI search. Each search of either kind gets its own PoiSearch
+     * with its own listener, so a result can be matched to the request that produced it. Only
+     * results of the latest request are passed on to onPoiSearched.
      */
     private PoiSearch poiSearch;
+    /**
+     * Counts the list requests started so far: POI searches, city loads and city searches. Each
+     * request remembers the value it started with, and its result is dropped when a newer request
+     * has been started since, so a slow answer cannot overwrite the list of a later query or of
+     * the other mode.
+     */
+    private int searchGeneration = 0;
     /**
      * Cached location from GDAMapUtil. initSearch uses it when the passed-in model has no location
      * event of its own.
@@ -212,8 +219,14 @@
     }
 
     private void searchCity(String query) {
-        // The presenter's callback replaces the whole list with the matching city rows.
+        // The presenter's callback replaces the whole list with the matching city rows, unless a
+        // newer request has been started in the meantime.
+        final int generation = ++searchGeneration;
         presenter.searchCity(query, (MultiTypeDataModels) -> {
+            if (generation != searchGeneration) {
+                // A newer search or mode switch has started; this answer is out of date.
+                return;
+            }
             multiTypeDataModels.clear();
             multiTypeDataModels.addAll(MultiTypeDataModels);
             cityAddressAdapter.notifyDataSetChanged();
@@ -271,13 +284,7 @@
         // Results come back as one page of at most 10 items, starting at page 0.
         query.setPageSize(10);
         query.setPageNum(0);
-        // The listener is registered only once, when the shared PoiSearch is created.
-        if (poiSearch == null) {
-            poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-        }
-        poiSearch.setQuery(query);
-        poiSearch.searchPOIAsyn();
+        startPoiSearch(query);
     }
 
     /**
@@ -292,11 +299,32 @@
         // passes them. Unlike poiSearchByKeyWord, this query sets no city limit and no page
         // number.
         query.setPageSize(10);
-        if (poiSearch == null) {
-            poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-        }
-        poiSearch.setQuery(query);
+        startPoiSearch(query);
+    }
+
+    /**
+     * Starts a POI search as a new request. It gets its own PoiSearch and listener, and its
+     * result reaches onPoiSearched only if no newer request has been started since.
+     *
+     * @param query
+     */
+    private void startPoiSearch(PoiSearch.Query query) {
+        final int generation = ++searchGeneration;
+        PoiSearch search = new PoiSearch(this, query);
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                if (generation == searchGeneration) {
+                    TakeTaxiCityAddressActivity.this.onPoiSearched(poiResult, resultCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int resultCode) {
+
+            }
+        });
+        poiSearch = search;
         poiSearch.searchPOIAsyn();
     }
 
@@ -304,7 +332,12 @@
         // A new stream on the raw city resource is opened on every call and handed to the
         // presenter.
         InputStream cityData = getResources().openRawResource(R.raw.res_city);
+        final int generation = ++searchGeneration;
         presenter.loadCityData(cityData, (multiTypeDatas) -> {
+            // A POI search or city search started after this load makes the city list stale.
+            if (generation != searchGeneration) {
+                return;
+            }
             if (null != cityAddressAdapter) {
                 multiTypeDataModels.clear();
                 multiTypeDataModels.addAll(multiTypeDatas);
@@ -336,8 +369,8 @@
         // 1000: 搜索成功
         if (resultCode == 1000) {
             // Only result code 1000 changes the list; any other code leaves the current rows as
-            // they are. A success replaces the list contents whatever dataKind is at that moment,
-            // and an empty result leaves the list empty.
+            // they are. Results reach this method only from the latest request, so a success
+            // replaces the list contents, and an empty result leaves the list empty.
             multiTypeDataModels.clear();
             if (null != cityAddressAdapter) {
                 cityAddressAdapter.notifyDataSetChanged();
